A screen that hosts the carousel cannot hold it still. It can call stopAutoScroll, but the next bind with more than one post starts the movement again, so a page can slide away while something covers the carousel or the reader is busy with it. Please let a host call pauseAutoScroll to keep the carousel still through later binds and startAutoScroll calls, and resumeAutoScroll to let it move again if the latest posts allow it. Resuming a carousel that is not paused should do nothing. Hosts that never pause should see no difference.

The carousel decides about movement afresh on every bind. Once the new collection is stored in lastItems, bind looks at the size of the list: more than one item leads to startAutoScroll, anything else to stopAutoScroll. Nothing in that decision remembers what the host asked for earlier. A host that calls stopAutoScroll therefore gets a stop that lasts only until fresh data comes in, and in a stream the moment of the next bind is rarely under the host's control.

What is missing is a piece of state that outlives a bind, so I add a boolean, autoScrollPaused, which starts as false and which only the two new methods change. I keep it apart from stopAutoScroll on purpose. That method is public, and startAutoScroll also calls it first to clear pending work. If stopping also meant pausing, startAutoScroll would pause itself, and any host that today stops the carousel and relies on the next bind to restart it would find it stuck. A separate pair of calls leaves the meaning of the existing pair alone.

The check belongs in startAutoScroll and not in bind. That method already has an early return for the case where DimenUtils.isAutoScrollDisabled says so, and a pause is the same sort of answer: clear what is pending, then do not begin. With the check there, a start requested by bind and a start requested by a host are both held back, whereas a condition in bind would leave the second route open. Since stopAutoScroll runs before the check, a start request on a paused carousel ends in a stopped state.

Resuming needs more than clearing the flag, because nothing else would set the carousel going until the next bind. It also must not call startAutoScroll blindly, since the latest list may hold one post or none, and bind refuses to scroll such a list. So I move that size rule into a private method that reads lastItems, and let both bind and resumeAutoScroll use it. In bind the collection has just been assigned to lastItems, so the rule sees the same posts as before. The method also accepts a missing collection, which covers a resume that comes before the first bind: the flag is cleared and the carousel remains stopped.

Take a host that stops the carousel and then receives a bind with five posts. Under the present lines 5 > 1 holds, startAutoScroll goes ahead, and unless the device has auto scroll disabled the pages move again. With the new lines, after pauseAutoScroll, the same bind still finds 5 > 1 and still calls startAutoScroll, but the flag makes it return early. A later resumeAutoScroll clears the flag, finds five posts and starts. If a bind during the pause had brought a single post, 1 > 1 is false and resuming ends in stopAutoScroll.

Calling resumeAutoScroll on a carousel that is not paused returns at once. Without that guard, a host that resumes routinely would clear and restart a running scroll each time. Pausing twice is harmless, as the second call sets the same value and stops again, and the pair does not count nested calls. One consequence deserves attention: a paused start returns before the startup work that normally follows, exactly as on a device with auto scroll disabled. That work probably includes reporting the opening page as shown, so for a carousel bound while paused the report would wait for the resume.

MainStreamCarouselView extends this class and supplies the page layout through getLayoutResIdForItem, so it gains both methods without any change. I make them final, like startAutoScroll and stopAutoScroll. Like the existing setters, they are meant to be called on the main thread once the view is inflated. It still has to be checked that the pager does not restart its own scrolling after a touch once it has been told to stop.

A test should pin down that a bind with several posts while paused starts nothing, that a direct startAutoScroll while paused starts nothing either, and that a resume then starts exactly once. It should also cover a resume with one post, a resume before any bind, and a resume without a pause, none of which may start scrolling. A last case should bind several posts without ever pausing and expect the start that happens today.

@@ -86,6 +86,12 @@
      */
     private StreamItems.ItemCollection lastItems;
 
+    /**
+     * While true, startAutoScroll does not start anything. Only pauseAutoScroll and
+     * resumeAutoScroll change it, so a pause outlives any number of binds.
+     */
+    private boolean autoScrollPaused = false;
+
     public CarouselView(Context context) {
         super(context);
     }
@@ -161,6 +167,27 @@
      */
     public void setStartPosition(int startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Holds the carousel still until resumeAutoScroll is called. Unlike stopAutoScroll, this also
+     * keeps later binds and startAutoScroll calls from setting it in motion again.
+     */
+    public final void pauseAutoScroll() {
+        autoScrollPaused = true;
+        stopAutoScroll();
+    }
+
+    /**
+     * Ends a pause and scrolls again if the latest items allow it. Does nothing when the carousel
+     * is not paused, so a running scroll is not restarted.
+     */
+    public final void resumeAutoScroll() {
+        if (!autoScrollPaused) {
+            return;
+        }
+        autoScrollPaused = false;
+        updateAutoScroll();
     }
 
     @Override
@@ -210,12 +237,7 @@
         // Stored even when a start position was used, so the next bind compares against this set.
         lastItems = postsData;
 
-        // A list with a single item or none gets no auto scrolling.
-        if (CollectionUtils.size(items) > 1) {
-            startAutoScroll();
-        } else {
-            stopAutoScroll();
-        }
+        updateAutoScroll();
 
         final long now = System.currentTimeMillis();
         // 0 means the survey timer has not started yet.
@@ -396,10 +418,23 @@
         }
     }
 
+    /**
+     * Starts or stops auto scrolling to suit the most recently bound items.
+     */
+    private void updateAutoScroll() {
+        // A list with a single item or none gets no auto scrolling.
+        if (lastItems != null && CollectionUtils.size(lastItems.getItems()) > 1) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
     public final void startAutoScroll() {
         // Clearing first keeps at most one AutoScroller pending.
         stopAutoScroll();
-        if (DimenUtils.isAutoScrollDisabled(getContext())) {
+        // A pause holds for every caller, bind included.
+        if (autoScrollPaused || DimenUtils.isAutoScrollDisabled(getContext())) {
             return;
         }
 
